The recommended task screen asks the server for its list once, when it opens. A driver who leaves the screen open, switches away and comes back later still sees the old rows and the old total, and a failed first request leaves nothing to look at until the screen is closed and opened again.

Please have the screen fetch the list again, with the same parameters, when the driver returns to it and the list is at least a minute old or never arrived. The driver should keep their place in the list, and a result without tasks must not leave old rows behind.

The header comment of RecommendTaskActivity describes the whole life of the data: launch puts the parameter map in the intent, onCreate reads it back and starts the request, and the callback fills the list and the total count. Nothing there asks a second time. An activity that is only stopped and restarted does not go through onCreate again, so a driver who comes back after half an hour sees what the server said half an hour ago. Recommended tasks probably get taken by others in the meantime, so that age matters.

The same gap hurts when the first request brings nothing. In onControlResponseOk a null body returns early, and the comment there says the screen stays without a list and without count text. The only way forward today is to close the screen and open it again. Coming back to the screen is a natural moment to try once more.

I hook into onRestart, because it runs only when an existing instance returns after being stopped. onResume would also run on the first opening, right after onCreate has started its request, and after short pauses that never hid the screen. The progress dialog is not a concern, since a dialog in the activity's own window does not stop the activity. A button or a pull gesture would need layout or text resources that do not belong to this class, and the driver would have to know to use it.

Reloading on every return would be too eager. Someone who glances at another screen and comes back within seconds should not meet a progress dialog each time. So I keep the time of the last successful load and ask again only from one minute on. I take SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero stands for a list that never arrived, and I test for it explicitly, because otherwise the first minute after boot would look like a fresh load.

As an example, suppose the list arrives at 500000 ms. A return at 530000 gives a difference of 30000, below the limit of 60000, and nothing is sent. A return at 560000 gives exactly 60000, and the request goes out. Under the present lines neither return does anything. If the first response has a null body, the stored time stays 0, so the next return asks again however soon it comes.

Two requests must not overlap. On a slow network the driver can leave and come back while the first one is still running, and the stored time is then still 0. The listener already has a matching pair, beforeResponse showing the dialog and finalResponse dismissing it, and the comment says they bracket every request. A loading flag set in the first and cleared in the second follows the dialog exactly. I rely on finalResponse also running after a failure, which the dialog already needs; that is probably so, but worth checking in NetListener.

Showing a second result exposes a weakness that a single load hides. In setData the adapter is set only when the list has entries. With one load that is harmless, because there is nothing to replace. On a reload it is wrong: if twenty rows are on screen and the new response is empty, the twenty rows would stay under a count text that has already been updated. An else branch that sets a null adapter clears them. On a first load with no tasks this changes nothing visible, as the list has no adapter yet.

A new adapter also sends the list back to the top. I read the first visible position and the top of its row just before replacing the adapter, and restore both with setSelectionFromTop, which counts from the list padding, so I subtract getListPaddingTop. With twenty rows, position 8 and a row cut off by 30 pixels, a reload of twenty rows returns to position 8 with offset -30. If only five rows come back, the position is limited to 4, the last valid one. On the first load getChildAt(0) is null and no selection is made.

When a reload fails or has a null body, the old rows stay and the stored time is not moved, so the next return tries again. That seems kinder than blanking the screen, and the comment on the early return has to say it. The header says the callback stores the recommendation key, so a reload can replace the stored key with the one from the newer response, which fits the rows then shown. ArrangementActivity and ArrangementFragment both open the screen through launch with a map, and that call stays as it is.

A test should pin down that a return before one minute sends nothing, that one at exactly a minute sends one request, that a return during a running request sends none, and that a null body leads to a retry on the next return. It should also check that an empty reload clears the rows, and that a shorter list keeps the position in range. I would also check that getRecommTaskList does not alter the map it receives, since the same object is now passed more than once.

@@ -2,7 +2,8 @@
  * Shows a list of recommended tasks that a server request returns for a parameter map passed in by
  * the caller. launch puts the map in the intent, and onCreate reads it back and either finishes on
  * bad input or starts the request. The response callback then fills the list and the total-count
- * text, and it stores the recommendation key for use elsewhere.
+ * text, and it stores the recommendation key for use elsewhere. Returning to the screen repeats the
+ * request with the same map once the shown list is outdated.
  */
 package com.nortevex.driver.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,20 @@
 	 */
 	private HashMap<String, Object> recommParams;
 
+	/**
+	 * Age in milliseconds from which the list is requested again when the user returns.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime at the last successful load, 0 while there was none.
+	 */
+	private long loadedAt;
+	/**
+	 * True while a request is running, so that a return to the screen does not start a second one.
+	 */
+	private boolean loading;
+
 	public static void launch(Context context, HashMap<String, Object> params) {
 		Intent intent = new Intent(context, RecommendTaskActivity.class);
 		// HashMap is Serializable, so the map travels as a serializable extra, and extractParams
@@ -76,6 +92,20 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is skipped on the first start, so this never doubles the request of onCreate.
+		if (!loading && isListOutdated()) {
+			getRecommendTaskList();
+		}
+	}
+
+	private boolean isListOutdated() {
+		return loadedAt == 0
+				|| SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+	}
+
 	private void extractParams() {
 		Serializable serializable = getIntent().getSerializableExtra("extra_data");
 		// instanceof is false for null, so a missing extra and a wrong type are handled the same
@@ -93,17 +123,20 @@
 
 			@Override
 			protected void onControlResponseOk(ResponseData<TaskListBean> data) {
-				// An empty response body leaves the screen unchanged, with no list and no count
-				// text.
+				// An empty response body leaves the screen unchanged: blank after the first
+				// request, with the earlier rows after a later one. loadedAt is not moved, so the
+				// next return tries again.
 				if (data == null || data.getData() == null) {
 					return;
 				}
 				setData(data.getData());
+				loadedAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override
 			public void beforeResponse() {
 				super.beforeResponse();
+				loading = true;
 				// beforeResponse shows the dialog and finalResponse hides it, which brackets every
 				// request.
 				RecommendTaskActivity.this.showOperatingProgressDialog();
@@ -112,6 +145,7 @@
 			@Override
 			public void finalResponse() {
 				super.finalResponse();
+				loading = false;
 				RecommendTaskActivity.this.dismissOperatingProgressDialog();
 			}
 		});
@@ -135,10 +169,21 @@
 
 		List mList = data.getList();
 		if (null != mList && !mList.isEmpty()) {
-			// The list is copied into a new ArrayList before it goes to the adapter; an empty or
-			// null list sets no adapter.
+			// A new adapter scrolls the list to the top, so the place is noted before the swap.
+			int position = lvTaskList.getFirstVisiblePosition();
+			View firstRow = lvTaskList.getChildAt(0);
+
+			// The list is copied into a new ArrayList before it goes to the adapter.
 			TaskAdapter taskAdapter = new TaskAdapter(this, new ArrayList<>(mList));
+			int offset = firstRow == null ? 0 : firstRow.getTop() - lvTaskList.getListPaddingTop();
 			lvTaskList.setAdapter(taskAdapter);
+			if (firstRow != null) {
+				// The new list can be shorter than the old one.
+				lvTaskList.setSelectionFromTop(Math.min(position, mList.size() - 1), offset);
+			}
+		} else {
+			// An empty or null list removes the rows of an earlier load.
+			lvTaskList.setAdapter(null);
 		}
 
 		// The count text is set even when the list is empty, and the formatted string is parsed as
